Deleting a Cargo asset leaves its component behind. A manifest gets its own component named after its path, and a crate gets one for its name and version. Once the only asset under such a component is deleted, an empty component stays in the repository. It keeps showing up in browse and search results and is never cleaned up.

When an asset is deleted and its component has no assets left, the component should be deleted too. Components that still hold other assets must be kept. The boolean that delete returns should mean the same as it does today.

Today `delete(path)` looks up the asset at the exact path and maps it through `FluentAsset::delete`. If nothing is found it returns false. Only the asset row goes away. The component the asset was linked to is never touched.

Both put methods always link the asset to a component. The manifest put calls `components().name(path).getOrCreate()`, so every manifest path gets a component named after that path. The crate put calls `components().name(name).version(version).getOrCreate()`. So an asset deleted through this facet always leaves its component behind. For a manifest that component has nothing else in it. For a crate version it often has nothing else either.

That is the gap. Nothing in this facet ever removes a component. Browsing or searching the repository will list components that have no files. A manifest that is written again after a delete reuses the old component through `getOrCreate`, so the record is never refreshed. The natural owner of this cleanup is the delete method, because it is the only place here that takes assets away.

I want the rule to be narrow: delete the component only when it has no assets left. I do not want to delete the component unconditionally. A component deleted through the content API most likely takes its assets with it. If a crate component ever holds more than one asset, deleting one of them must not wipe out the others. Checking whether the component is empty first keeps that safe no matter how many assets a component ends up with.

To do this I need the component before the asset is gone. I split the current one-line chain into steps. First I find the asset and return false early when it is missing, as the present `orElse(false)` does. Then I read `asset.component()`, which gives an `Optional` of the linked component, and call `asset.delete()` and keep its result. Only when that result is true do I pass the component to a private helper. The helper wraps it with `components().with(component)`, checks `assets().isEmpty()` on the fluent component, and calls `delete()` on it if so. Reading the link first means I do not depend on it still being reachable once the asset row is deleted.

There is a naming snag. The file already imports Spring's `Component` annotation for the class-level `@Component`. The content API's `Component` type would clash with that simple name. I refer to it by its fully qualified name in the two places it appears and import only `FluentComponent`, which does not clash. Renaming the Spring import or switching the annotation to a qualified form would touch the bean registration, which this change has no reason to touch.

The return value stays exactly what callers get today. It is false when no asset exists at the path, and otherwise whatever `FluentAsset.delete` reports. Deleting the component is a side effect and does not change the boolean. If the component delete itself reports false, I ignore that. The asset is gone either way, and a caller asking whether the path was deleted gets a truthful answer.

Take an example. A crate asset sits at some path under a component with name "foo" and version "1.0.0", and it is that component's only asset. Under the present lines, `delete` on that path returns true, and component foo 1.0.0 stays with zero assets. Under the new lines it still returns true, and `assets()` of foo 1.0.0 is empty after the asset delete, so the component is deleted too.

A second example is the group's "config.json" manifest. Its component is named "config.json" and holds only that manifest. Today deleting it leaves the "config.json" component in place. After the change that component goes as well. The next manifest put creates a fresh one through `getOrCreate`, and the caller cannot tell the difference.

Some edge cases. If the asset is not found, nothing changes and the result is false. If the asset has no component link, the `Optional` is empty, `ifPresent` does nothing, and the result is the asset delete result. If `asset.delete()` returns false, I skip the component entirely, because the asset may still be there and the component is not empty. If another asset still points at the component, `assets()` is not empty and the component survives. There is a possible race where a put links a new asset to the component between my emptiness check and the component delete. Facet operations are probably run inside a single unit of work by the calling handlers, so the check and the delete should see one consistent view. That still has to be checked rather than assumed.

Beyond the method itself, a few comments need updating so they do not become false. The header comment describes store, fetch and delete but says nothing about components on delete, so it gets a sentence about the cleanup. The javadoc on the manifest put says each manifest path has its own component, and I add that deleting the manifest removes that component again. The javadoc on `delete` describes only the return value, so it gains the component rule while keeping the wording about the return value. Nothing else in the file changes. Both put paths, `get` and the write policy override are unaffected.

A test should pin down the following. Deleting the sole crate asset of a name and version returns true and leaves no component for that name and version. Deleting a manifest removes the component named after its path. Deleting a path with no asset returns false and touches no component. A component that still holds another asset survives the delete of one of its assets. It is also worth a test that putting the same manifest path after a delete succeeds and links to a fresh component, since `getOrCreate` now has to create it rather than reuse the old one.

@@ -4,7 +4,8 @@
  * SHA-256 and MD5 digests, save an asset linked to a component, mark it cached and return
  * downloadable content. Manifest assets use the path as the component name. Crate assets get a
  * component with name and version, plus attributes read from the blob. The write policy keeps
- * manifests rewritable even when a repository allows only one write.
+ * manifests rewritable even when a repository allows only one write. Deleting an asset also
+ * deletes its component once no asset belongs to that component any more.
  */
 package com.telralix.nexus.repository.cargo.internal.facets.impl;
 
@@ -23,6 +24,7 @@
 import org.sonatype.nexus.repository.content.Asset;
 import org.sonatype.nexus.repository.content.facet.ContentFacetSupport;
 import org.sonatype.nexus.repository.content.fluent.FluentAsset;
+import org.sonatype.nexus.repository.content.fluent.FluentComponent;
 import org.sonatype.nexus.repository.content.store.FormatStoreManager;
 import org.sonatype.nexus.repository.view.Content;
 import org.sonatype.nexus.repository.view.Payload;
@@ -69,7 +71,8 @@
 
   /**
    * The temporary blob is closed when the try block ends, after save has attached it to the asset.
-   * The path doubles as the component name, so each manifest path has its own component.
+   * The path doubles as the component name, so each manifest path has its own component. Deleting
+   * the manifest deletes that component again.
    */
   @Override
   public Content put(final String path, final Payload content) throws IOException {
@@ -101,14 +104,35 @@
   }
 
   /**
-   * Returns the result of FluentAsset.delete when the asset is found, otherwise false.
+   * Returns the result of FluentAsset.delete when the asset is found, otherwise false. When the
+   * asset is deleted, its component is deleted too if no other asset belongs to it, so removing a
+   * manifest or the only file of a crate version leaves no empty component behind. The component
+   * cleanup does not change the returned value.
    */
   @Override
   public boolean delete(final String path) {
-    return assets().path(path)
-        .find()
-        .map(FluentAsset::delete)
-        .orElse(false);
+    Optional<FluentAsset> found = assets().path(path).find();
+    if (!found.isPresent()) {
+      return false;
+    }
+    FluentAsset asset = found.get();
+    Optional<org.sonatype.nexus.repository.content.Component> component = asset.component();
+    boolean deleted = asset.delete();
+    if (deleted) {
+      component.ifPresent(this::deleteComponentIfEmpty);
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes the component only when it has no assets left. A component that still holds other
+   * assets is kept, because deleting it would take those assets with it.
+   */
+  private void deleteComponentIfEmpty(final org.sonatype.nexus.repository.content.Component component) {
+    FluentComponent fluentComponent = components().with(component);
+    if (fluentComponent.assets().isEmpty()) {
+      fluentComponent.delete();
+    }
   }
 
   /**
